When an upload batch partly fails and the user retries, the retry only re-sends the keys that failed, each with the file recorded for it in the first run. Any change the user made to the photo grid in between is ignored. A photo removed after it failed is still uploaded and counted. A photo added afterwards is never uploaded at all. A retry should work from the images currently selected: drop what is gone, send what is new, and re-send what failed. If nothing is left to send, it should start a fresh batch rather than hang.

Today `a(Message)` decides between two paths using `imageOldReady`, which is true when `owner.qiniuToken` is set and `owner.uploadedKeys` is non-empty. The first path fetches a token and clears `filesByKey`. It replaces `uploadKeys`, `failedKeys` and `uploadedKeys`. It then walks `owner.imageAdapter.a()`, skips the "Add" and "Text" placeholders, and gives each real file a fresh UUID key, a grid item tag and a `put`. The retry path takes the old `failedKeys`, swaps in an empty list, and re-puts each old key with `filesByKey.get(key)`. That is all it does.

The gap is that the retry path never looks at the adapter again. The file list for a retry is frozen at whatever `filesByKey` held after the first run. If the user removes a photo whose upload failed, the retry still sends it, and it still counts toward `uploadKeys`. If the user adds a photo, it never gets a key, so it is never uploaded and the report goes out without it. Because `uploadKeys` and `uploadedKeys` are kept on retry so that the completion sum covers the whole batch, the stale entries also stay in that sum.

What I want is a retry that reconciles the batch with the current selection before sending anything. First I pull the placeholder filtering out into a small helper that returns the real images. Both paths then use the same list, computed once at the top of `a(Message)`. The per-file work of the first run (new UUID, add to `uploadKeys`, record in `filesByKey`, tag the first matching grid item, `put`) moves into another helper. That way a file added since the first attempt goes through exactly the same steps as one from the first run. The `put` call itself, with its `UploadOptions(null, null, false, owner, null)`, goes into a third helper, so both the fresh and the retried uploads are started in one place.

The reconciliation walks a copy of `uploadKeys`. For each key whose file from `filesByKey` is no longer among the real images, it removes that key from `uploadKeys`, `uploadedKeys`, `failedKeys` and `filesByKey`. Removing from all four keeps the completion arithmetic balanced. That arithmetic is probably uploaded plus failed against the size of `uploadKeys`, though the owner's completion handler still has to be checked on that point. Next it collects every real image that no value of `filesByKey` holds yet. Those are the additions. Only then does it swap `failedKeys` for an empty list. It re-puts the surviving failed keys under their old keys, as today, and adds and puts each new file. Every new key enters `uploadKeys` before its `put`, so a callback cannot finish the batch early because of a missing count.

There is one case the reconciliation can produce that the present code never reaches. The user may remove every failed photo and add nothing. Then nothing is left to `put`, so no completion callback arrives and the "正在上传图片..." progress from `a()` would never close. I see two ways out. I could fake a completion, but that means calling into the owner's handler in a way this class does nothing like today. Or I can fall back to the first-run path. I take the fallback. The retry helper returns false when there are no failed keys left and no new files. `imageOldReady` is then set to that result, and the ordinary first-run block runs with a fresh token and fresh keys. That re-uploads photos that had already succeeded, which costs bandwidth, but the batch ends through the normal callbacks. Nothing has been sent at that point, so the mutations made during reconciliation are harmless: the first-run block replaces all three lists and clears `filesByKey` anyway.

The structure of `a(Message)` then becomes: compute the real images, compute `imageOldReady` as before, try the reconciled retry if it is true, and run the first-run block if it is still false. The old `else` branch disappears, because the retry now lives in its own method. Its comments about swapping `failedKeys` and keeping `uploadKeys` and `uploadedKeys` move with it and are reworded to mention the removals. The header comment at the top of the file says a later run re-uploads only `failedKeys`. That is no longer true, so I rewrite that sentence to describe the drop, add, re-send and fallback behaviour.

A worked example. The first run has photos A, B and C, so three keys. A and B succeed and C fails, so `uploadedKeys` holds 2 and `failedKeys` holds 1. The user removes C, adds D and retries. Under the present lines, C's key is re-put with file C, D is never sent, and the batch finishes at 2 + 1 = 3 with C uploaded and D missing. Under the new lines, C's key leaves `uploadKeys`, `failedKeys` and `filesByKey`, and D gets a new key and a `put`. `uploadKeys` then holds A, B and D. When D finishes, the sum is again 2 + 1 = 3, but the uploaded set now matches the grid.

A second example. Same start, but the user only removes C. The present code re-puts C. With the new code, C's key is dropped, no failed keys and no new files remain, so the helper returns false. A new token is fetched, and A and B are uploaded again under new keys. If the user changes nothing between attempts, no key is dropped and nothing new is found. The failed keys are re-put under the same keys and the same token, in the same order as before, so the common retry behaves exactly as it does today.

Duplicates are an edge case. If the same path sits in the adapter twice during the first run, it gets two keys, as before, since the first-run helper adds a key per occurrence. On retry the "new file" test uses `containsValue`. A duplicate of a path that already has a key is therefore not given another one, and a removal only drops keys when no occurrence of the path is left. I think that is acceptable for a photo grid. A test should pin it down so it does not drift. `containsValue` assumes `filesByKey` is a `Map` from key to path, which its `put(key, file)` and `get(key)` usage strongly suggests.

The grid tagging is unchanged for first-run files and now also covers files added on retry. Re-sent failed keys keep whatever tag they already had, as they do today. Callers construct the task with `new UploadImagesTask(this)` or `new UploadImagesTask(owner.owner)` and hand it to `a(...)`. Neither needs to change, because the constructor, `a()`, `b(Message)` and the protected `a(Message)` keep their signatures.

Tests should cover four cases. A retry with an unchanged selection must put exactly the old failed keys. A retry after removing a failed photo and adding another must drop the removed key from all four collections and add one new key to `uploadKeys` before its `put`. A retry where nothing is pending must fetch a new token and rebuild every list. A retry where a successfully uploaded photo was removed must shrink `uploadedKeys` along with `uploadKeys`, so the completion sum still equals the batch size.

@@ -2,9 +2,11 @@
  * Uploads the report's images to Qiniu with UploadManager.put, passing owner as the completion
  * handler and as the progress handler in UploadOptions. A first run, when there is no token or no
  * successful upload yet, fetches a new qiniuToken and replaces every key list and filesByKey. It
- * then uploads each real image under a new random UUID key. A later run keeps the token and
- * re-uploads only failedKeys. a() calls owner.e first. When e() is false, b calls reset and r and
- * reports the error.
+ * then uploads each real image under a new random UUID key. A later run keeps the token, first
+ * drops keys whose image was removed from the adapter and finds images added since, then
+ * re-uploads failedKeys and uploads the added images. If nothing is left to send it starts over
+ * as a first run. a() calls owner.e first. When e() is false, b calls reset and r and reports the
+ * error.
  */
 package com.brimetro.cpnews.activity;
 
@@ -34,17 +36,21 @@
     @Override
     protected void a(Message msg) throws JSONException {
         UploadManager uploadManager = new UploadManager(QiniuApi.getUploadConfiguration());
+        List<String> images = realImages();
         // Example: after a batch where 2 of 3 uploads succeeded, the token is set and uploadedKeys
         // has 2, so the retry branch runs. If every upload failed, uploadedKeys is empty and the
         // whole batch starts over with a new token.
         boolean imageOldReady = owner.qiniuToken != null && owner.uploadedKeys.size() > 0;//是否已有七牛token且已有上传成功的图片
+        // 已有token时，先按当前图片调整批次；没有需要上传的内容时整批重来
+        if (imageOldReady) {
+            imageOldReady = retryChangedBatch(uploadManager, images);
+        }
         if (!imageOldReady) {
             QiniuApi qiniuApi = ApiFactory.qiniuApi();
             String uid = owner.user.uid;
             String token = owner.user.token;
             owner.qiniuToken = qiniuApi.getITalkImageToken(uid, token);
             // 上传任务列表清空
-            List<String> images = owner.imageAdapter.a();
             owner.filesByKey.clear();
             // The lists are replaced before any put starts, so completion counts compare against
             // this batch's uploadKeys only.
@@ -53,38 +59,86 @@
             owner.uploadedKeys = new ArrayList<String>();
             // 添加上传任务
             for (String file : images) {
-                // Placeholder entries are skipped, so uploadKeys counts only real files; three
-                // photos plus "Add" give three keys.
-                if ("Add".equals(file) || "Text".equals(file)) {
-                    // 过滤加号任务项
-                } else {
-                    String key = UUID.randomUUID().toString();
-                    owner.uploadKeys.add(key);
-                    owner.filesByKey.put(key, file);
-                    // The first grid item whose item equals the file takes the key as its tag, so
-                    // the completion step can find it and set its progress.
-                    for (ReportPublishGridItem item : owner.gridItems) {
-                        if (file.equals(item.item)) {
-                            item.tag = key;
-                            break;
-                        }
-                    }
-                    uploadManager.put(file, key, owner.qiniuToken.qiniuToken, owner, new UploadOptions(null, null, false, owner, null));
-                }
-            }
-        } else {
-            // 已有token时，重新上传失败的文件；失败列表重新计数
-            List<String> failedKeys = owner.failedKeys;
-            // failedKeys is swapped for an empty list before the puts, so this round's failures
-            // are counted afresh while the old list is iterated. uploadKeys and uploadedKeys are
-            // kept, so the completion sum still covers the whole batch.
-            owner.failedKeys = new ArrayList<String>();
-            for (String key : failedKeys) {
-                // Re-uploads each failed key under the same key, looking up its file in
-                // filesByKey.
-                uploadManager.put(owner.filesByKey.get(key), key, owner.qiniuToken.qiniuToken, owner, new UploadOptions(null, null, false, owner, null));
+                addUpload(uploadManager, file);
             }
         }
+    }
+
+    /**
+     * 当前选择的图片，过滤加号等占位项
+     */
+    private List<String> realImages() {
+        List<String> images = new ArrayList<String>();
+        for (String file : owner.imageAdapter.a()) {
+            // Placeholder entries are skipped, so uploadKeys counts only real files; three
+            // photos plus "Add" give three keys.
+            if ("Add".equals(file) || "Text".equals(file)) {
+                // 过滤加号任务项
+            } else {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 按当前图片调整已有批次并重新上传；没有需要上传的内容时返回 false
+     */
+    private boolean retryChangedBatch(UploadManager uploadManager, List<String> images) {
+        // 移除已被删除的图片；uploadKeys、uploadedKeys 和 failedKeys 一起去掉，完成计数保持一致
+        for (String key : new ArrayList<String>(owner.uploadKeys)) {
+            if (!images.contains(owner.filesByKey.get(key))) {
+                owner.uploadKeys.remove(key);
+                owner.uploadedKeys.remove(key);
+                owner.failedKeys.remove(key);
+                owner.filesByKey.remove(key);
+            }
+        }
+        // 找出之后新加的图片
+        List<String> addedFiles = new ArrayList<String>();
+        for (String file : images) {
+            if (!owner.filesByKey.containsValue(file)) {
+                addedFiles.add(file);
+            }
+        }
+        if (owner.failedKeys.isEmpty() && addedFiles.isEmpty()) {
+            return false;
+        }
+        // failedKeys is swapped for an empty list before the puts, so this round's failures
+        // are counted afresh while the old list is iterated. uploadKeys and uploadedKeys keep
+        // every remaining key, so the completion sum still covers the whole batch.
+        List<String> failedKeys = owner.failedKeys;
+        owner.failedKeys = new ArrayList<String>();
+        for (String key : failedKeys) {
+            // Re-uploads each failed key under the same key, looking up its file in filesByKey.
+            startUpload(uploadManager, key);
+        }
+        for (String file : addedFiles) {
+            addUpload(uploadManager, file);
+        }
+        return true;
+    }
+
+    /**
+     * 为图片生成新的 key，加入批次并上传
+     */
+    private void addUpload(UploadManager uploadManager, String file) {
+        String key = UUID.randomUUID().toString();
+        owner.uploadKeys.add(key);
+        owner.filesByKey.put(key, file);
+        // The first grid item whose item equals the file takes the key as its tag, so
+        // the completion step can find it and set its progress.
+        for (ReportPublishGridItem item : owner.gridItems) {
+            if (file.equals(item.item)) {
+                item.tag = key;
+                break;
+            }
+        }
+        startUpload(uploadManager, key);
+    }
+
+    private void startUpload(UploadManager uploadManager, String key) {
+        uploadManager.put(owner.filesByKey.get(key), key, owner.qiniuToken.qiniuToken, owner, new UploadOptions(null, null, false, owner, null));
     }
 
     @Override
